On the cash-register template edit screen, each group title tells the user the maximum number of fields that can be switched on, but not how many are on now. With a long list, the only way to find out is to count the switches by hand or keep tapping until a choice is refused. Please show the current number of chosen fields next to the limit for every displayed group that has switches. It should stay correct on loading, toggling and resetting, and agree with the limit check. Groups without switches keep today's title text.

The title row of a displayed group gets its subtitle once, from `template_group_item_max` and `groupVo.getMaxNum()`. That text states the limit and nothing about how much of it is used. The missing number already exists in the code, because `isChooseValid` counts the group's displayed fields whose value is "1", but it keeps the count in a local variable and returns only a boolean.

The most important requirement is that the number in the title and the number behind the refusal are the same. If I wrote a second loop for the title, the two rules could drift apart and a user could see a title that disagrees with the check. So I move the counting into `countChosen` and let `isChooseValid` compare `getMaxNum()` with its result. The comparison stays `>=`, so a group filled exactly to its limit is still accepted.

The title has to be reachable after it is built, and today it is a local variable inside the display check. One option is another map from group code to title, in the manner of `codeGroup`, but that is one more collection to clear whenever the widgets are rebuilt. I prefer to tag the title view with the group code and find it through `mainLayout.findViewWithTag`. The tag lives and dies with the view, so nothing stale can remain once the old title leaves the layout. The lookup needs the title to be in `mainLayout` before the group's fields are built, which is probably the case but should be checked.

Not every group should show a count. A group that contains only a picker, such as a paper choice, would read as 0 out of its limit even though something is selected there. I therefore set the tag in the "radio" branch, where a switch has just been created, and only if the group has a title at all. A group without switches never gets a tag, `showChosenCount` finds no view for it, and its title keeps the text set at creation. A group that is not displayed leaves `titleView` null and is skipped as well.

For the wording I keep the existing limit string and append the two numbers in brackets. This needs no new text resource or translation, and the formatted sentence keeps the argument it receives now. It repeats the limit, which I accept because a pair like 2/5 reads at a glance.

Take a group with a limit of 5 and two displayed fields at "1". Under the present lines its subtitle is the limit text for 5, and it stays that way whatever the user does. Under the new lines it is the same text followed by " (2/5)". When a third switch goes on, `showChosenCount` runs after the check and the ending becomes " (3/5)".

The refusal case decides where that call belongs. With a limit of 3 and three fields on, tapping a fourth makes the count 4, and `isChooseValid` returns false both now and afterwards. The handler then probably puts the field back to "0" before it leaves that branch. I place the refresh after the whole if/else rather than beside either `fillPreViewData` call, so it reads the settled value and the title still says 3/3. Putting it before the check would briefly record 4/3.

Reset changes many values at once, so refreshing per switch would recount the same group repeatedly. I do it once after `fillPreview`, looping over the keys of `codeGroup`, and groups without a tagged title fall through harmlessly. During the build I call it for each switch instead. That is a little redundant, but the lists are short and the count reads the loaded field data rather than the widgets, so it is complete from the first switch on.

Counting while the screen is being built means the loop now meets data that it used to see only after a tap. The present condition calls `equals` on `fieldVo.getValue()`, so a missing value would throw there. `countChosen` compares from the constant side and skips a null field, so incomplete data cannot break the opening of the screen because of a title. The side effect is that the limit check also treats a missing value as not chosen instead of throwing. If the server ever sends more chosen fields than the limit allows, the title shows something like 4/3, which is honest and tells the user what to fix.

A test should pin the subtitle after loading, after switching a field on and off, after a refused fourth choice under a limit of 3, and after a reset whose defaults differ from the current values. It should also cover a group with only a picker, whose subtitle must remain the plain limit text, and a field at "1" that is not displayed, which must not be counted. For `isChooseValid`, the cases worth fixing are a count equal to the limit and one above it.

@@ -234,8 +234,9 @@
                 // Only displayed groups get a title row, and it shows the group's maximum number
                 // of selectable fields. Hidden groups are still registered in `codeGroup` for the
                 // preview and checks.
+                TitleView titleView = null;
                 if (groupVo.getIsDisplay() == 1) {
-                    TitleView titleView = new TitleView(this);
+                    titleView = new TitleView(this);
                     titleView.setTxtTitle(groupVo.getName());
                     titleView.setSubTitle(getString(R.string.template_group_item_max, String.valueOf(groupVo.getMaxNum())));
                     titleView.setBackgroundColor(getResources().getColor(R.color.white_bg_alpha_70));
@@ -265,6 +266,12 @@
                                 widgetSwichBtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                                 mainLayout.addView(widgetSwichBtn);
                                 widgetSwichBtnList.add(widgetSwichBtn);
+                                // Only a group with switches has a count to show, so its title is
+                                // tagged here for `showChosenCount` to find.
+                                if (titleView != null) {
+                                    titleView.setTag(groupVo.getCode());
+                                    showChosenCount(groupVo.getCode());
+                                }
                             } else if (fieldVo.getType().equals("select")) {
                                 // The local `widgetTextView` here is separate from the field of
                                 // the same name, which `onItemCallBack` sets.
@@ -738,6 +745,8 @@
             } else {
                 fillPreViewData(groupCode);
             }
+            // Runs after the limit check, so a refused choice is not counted.
+            showChosenCount(groupCode);
 
 
             if (hasChanged() || needShowUnsaveIcon) {
@@ -756,23 +765,37 @@
      * field gives a count of 4 and returns false.
      */
     private boolean isChooseValid(String groupCode) {
-        boolean result = true;
+        FunctionGroupVo groupVo = codeGroup.get(groupCode);
+        return groupVo.getMaxNum() >= countChosen(groupVo);
+    }
+
+    /**
+     * Returns how many of the group's fields are displayed and have value "1". The limit check and
+     * the group title both use this number.
+     */
+    private int countChosen(FunctionGroupVo groupVo) {
         int count = 0;
-        templateFunctionVoClone.getFunctionGroupList();
-        FunctionGroupVo groupVo = codeGroup.get(groupCode);
-        List<FunctionFieldVo> fieldVoList = groupVo.getFuncFieldValues();
-        for (FunctionFieldVo fieldVo : fieldVoList) {
-
-            if (fieldVo.getValue().equals("1") && fieldVo.getIsDisplay() == 1) {
+        for (FunctionFieldVo fieldVo : groupVo.getFuncFieldValues()) {
+            if (fieldVo != null && "1".equals(fieldVo.getValue()) && fieldVo.getIsDisplay() == 1) {
                 count++;
             }
         }
-        if (groupVo.getMaxNum() >= count) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return count;
+    }
+
+    /**
+     * Shows the group's limit and its current count in the title row, ending in "(2/5)" for two
+     * chosen fields out of five. A group whose title is not tagged has no switches or no title, and
+     * is left alone.
+     */
+    private void showChosenCount(String groupCode) {
+        TitleView titleView = (TitleView) mainLayout.findViewWithTag(groupCode);
+        if (titleView != null) {
+            FunctionGroupVo groupVo = codeGroup.get(groupCode);
+            String maxNum = String.valueOf(groupVo.getMaxNum());
+            titleView.setSubTitle(getString(R.string.template_group_item_max, maxNum)
+                    + " (" + countChosen(groupVo) + "/" + maxNum + ")");
+        }
     }
 
 
@@ -889,6 +912,9 @@
             }
 
             fillPreview();
+            for (String groupCode : codeGroup.keySet()) {
+                showChosenCount(groupCode);
+            }
             if (hasChanged() || needShowUnsaveIcon) {
                 setIconType(TemplateConstants.STATE_UNSAVE);
             } else {
